The copyright notice shown before a share offers only an OK button and cannot be dismissed with Back. Someone who reads it and decides not to share has no way out except to go ahead. Let a calling screen offer a Cancel button beside OK, so the user can back out and the screen learns that the share was called off. Cancelling must not start the share. The notice is a one-time message, so it still counts as shown after a cancel. Screens that do not ask for the button keep today's dialog and behaviour.

The dialog at the end of showCopyrightWarning has a title, a message and one positive button, and it is built with setCancelable(false). The only control that responds is therefore OK, and OK leads to the callback, which is the share itself. A notice about copyright is exactly the sort of message that makes a person reconsider, yet the only answer it accepts is to continue. The screen that asked for it also never hears that the user would rather stop.

The method takes an activity and one ActionCallback, so there is nowhere to hand over a second outcome. Several screens already call it in this form: flashbacks, music and search all pass an activity and a single action. That form has to keep compiling and keep producing the same dialog. I therefore leave the two-argument method in place and have it pass null as a third argument to a new method of the same name, which holds the existing body. The one search caller that passes its action as a trailing Kotlin lambda still matches the two-argument form.

I considered making the dialog cancelable and treating Back as the refusal. That is less discoverable than a button, and it would change the dialog for every existing caller unless it were made conditional as well. It also adds a risk: if CopyrightWarningClickListener happens to cancel the dialog while handling OK, a cancel listener would fire after an accepted share. I keep setCancelable(false), so Back and taps outside still do nothing and a tap on a button runs one action only. The comment above that call says the callback runs only from OK, and it needs to cover both buttons now.

For the new button I write a small click listener in place that calls cancelCallback.onAction(). Reusing CopyrightWarningClickListener with the other callback is tempting, and it would probably work, but that class is written for the OK button and I would first have to check that it ignores which button was pressed. The direct listener leaves no doubt, and an AlertDialog closes itself after a button tap. For the label I use the platform's own android.R.string.cancel, which is already translated and needs no new resource.

The remaining question is what a cancel does to the stored record. In the plain preference branch, is_copyright_share_warning_shown is saved as true before the dialog appears, and its comment says the notice counts as shown even if OK is never tapped. The MDN list branch likewise saves the id before the dialog. Both record that the notice was shown, not that it was accepted, so a cancel fits that meaning without touching storage. Delaying the save until OK would turn the record into a consent flag, which is a different feature. I spell out the cancel case in both comments so the choice is plainly deliberate.

Take a user on the plain preference branch whose flag is false. Under the present lines the flag becomes true, the dialog shows OK alone, and the share can only go forward. When a screen passes a cancel action under the new lines, the flag still becomes true, the dialog shows OK and Cancel, and tapping Cancel runs the cancel action while the share callback stays untouched. With null as the third argument the negative button is skipped, and the dialog is the same as today.

Now take a user for whom isShareSheetEnabled() is true. The share callback runs at once under both the present and the new lines, and the cancel action never runs because there is no dialog to cancel. The same holds once the notice has been recorded, so a user who cancels once is not asked again on the next share. A caller must not expect a choice every time, and the Javadoc on the new method says so.

A test should pin down that the two-argument call builds no negative button, and that with a cancel action each button runs its own callback and not the other. It should also check that the flag is true after a cancel, and that an enabled share sheet runs only the share callback even when a cancel action is supplied.

@@ -1,6 +1,7 @@
 package com.bridato.syncdrive.android.ui.util;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 
 import app.di.factory3.AndroidSystemInfo;
 import apiconfig.FeatureChecker;
@@ -35,6 +36,22 @@
     }
 
     public final void showCopyrightWarning(final Activity activity, final ActionCallback callback) {
+        showCopyrightWarning(activity, callback, null);
+    }
+
+    /**
+     * Shows the copyright notice with a Cancel button next to OK, so the user can back out.
+     * <p>
+     * The notice is shown once only. When it was shown before, even if it was cancelled then,
+     * or when the share sheet is enabled, no dialog appears and {@code callback} runs at once.
+     *
+     * @param activity       the activity that hosts the dialog
+     * @param callback       runs on OK, or at once when no dialog is needed
+     * @param cancelCallback runs on Cancel in place of {@code callback}; null leaves the
+     *                       Cancel button out
+     */
+    public final void showCopyrightWarning(final Activity activity, final ActionCallback callback,
+            final ActionCallback cancelCallback) {
     	// With the share sheet enabled the callback runs at once and nothing is recorded.
     	if (this.appState.get().isShareSheetEnabled()) {
     		callback.onAction();
@@ -57,7 +74,8 @@
     		if (id == null) {
     			id = properties.getProperty("device_id");
     		}
-            // The id is saved before the dialog shows. For example, a list that decrypts to "A;B"
+            // The id is saved before the dialog shows, so a cancelled notice still counts as
+            // shown. For example, a list that decrypts to "A;B"
             // with id "C" is stored as the encryption of "A;B;C".
             if (!shownMdns.contains(id)) {
                 final String current = copyrightPrefs.preferences
@@ -75,7 +93,7 @@
             }
 		} else if (!preferences.getBooleanPreference("is_copyright_share_warning_shown", false)) {
     		// The flag is saved before the dialog appears, so the notice counts as shown even if
-    		// OK is never tapped.
+    		// OK is never tapped or the user cancels.
     		preferences.saveBoolean("is_copyright_share_warning_shown", true);
     		hasShowCopyrightWarning = false;
 		}
@@ -89,7 +107,17 @@
             builder.setTitle(activity.getString(R.string.warning_copyright_notice_head));
             builder.setMessage(activity.getString(R.string.warning_copyright_notice_boby));
             builder.setPositiveButton(activity.getString(R.string.ok), copyrightWarningClickListener);
-            // Not cancelable, so the callback runs only from the OK button.
+            if (cancelCallback != null) {
+                builder.setNegativeButton(activity.getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                cancelCallback.onAction();
+                            }
+                        });
+            }
+            // Not cancelable by Back or a tap outside, so the callbacks run only from the
+            // buttons.
             builder.setCancelable(false);
             builder.show();
         }
